The share-prize screen always shows the same toolbar title, whichever part of the app opens it. An entry point that promotes a particular campaign has no way to put that campaign's name at the top, so the user lands on a generic heading that does not match what they tapped. Let whoever opens the screen supply a title of their own for that one launch. Opening it the way it is opened today, or supplying a blank title, must still give the standard heading, and existing entry points must keep working unchanged.

In `onCreate` the heading is set by one call, `mToolBarTitle.setText(getResources().getString(R.string.share_prize_title))`. Nothing about the launch feeds into it, so the text depends only on the resource. The launching `Intent` is never consulted on that line, and the class offers callers no hook for saying what the heading should be. An entry point that wants its own wording would have to reach into the activity after it starts, which is not practical on Android.

The natural carrier for a per-launch value is an extra on the launching `Intent`. It arrives with the launch, it needs no shared state, and the platform hands the same `Intent` back when the activity is recreated, so after a rotation the custom heading is worked out again without anything being saved by hand. I considered holding the title in the view model, but it is toolbar text, and the toolbar is already handled here in the activity. A static field set before launching would be worse still: it would leak from one launch into the next.

Callers should not have to remember a raw key, so I want a small static factory, `newIntent`, that takes a `Context` and a title and returns an `Intent` ready to start. The key itself is a public constant, `EXTRA_TITLE`, because some callers probably go through a helper that builds the `Intent` for them and can only contribute extras. The mine tab on the home screen starts this page by passing `SharePrizeActivity.class` to such a helper, and the router keeps the class in a table keyed by its name. Neither of them has to change, since the class keeps its name and the extra is optional.

Reading the value goes into a private `resolveTitle`, so `onCreate` still has a single `setText` call in the same position, between the refresh-layout setup and the divider. The method reads the string extra and falls back to `R.string.share_prize_title` when it is absent. I also treat an empty or whitespace-only string as absent, because an accidental blank would otherwise leave the toolbar with no visible heading at all. A non-blank title is displayed exactly as supplied; I do not trim or shorten it, since the wording belongs to the caller.

Two launches show the difference. With a title of "Spring Rewards" in the `Intent`, the present line ignores it and shows the text of `share_prize_title`; with the new code `getStringExtra` returns "Spring Rewards", the blank check does not match, and that is what the toolbar displays. With a title of three spaces, the present line again shows the resource text, and the new code does as well, because trimming leaves an empty string and the fallback applies. A launch without any extra gets `null` from `getStringExtra` and takes the same fallback, so today's entry points see today's heading.

Passing `null` to `newIntent` is acceptable too: it stores a null string, which reads back as `null` and ends up at the standard heading. That spares callers with an optional campaign name from branching. One case I leave alone is a running instance being handed a second `Intent`. The title is resolved in `onCreate` only, so if the manifest declares a launch mode that reuses the activity, a later title would not be picked up. That declaration still has to be checked; with the default mode each launch creates its own instance and the question does not arise.

A test should start the activity with a bare `Intent` and expect the resource string, then with a title built through `newIntent` and expect that exact text, and then with `null`, empty and whitespace-only titles and expect the resource string again. Recreating the activity after a custom launch and finding the custom heading still in place is worth pinning as well, because it is the main reason for choosing an extra. I also want the comment at the top of the file to mention the optional title, so the next reader knows the heading is no longer fixed.

@@ -5,9 +5,13 @@
  * holder that is already in the fragment manager is reused. Both lookups must finish before
  * bindViewModel, and that call must happen before the fragment's onCreateView, which uses the view
  * model directly.
+ *
+ * The toolbar title is the standard one unless the launching intent carries its own in EXTRA_TITLE.
  */
 package com.cytevan.health.mine.shareprize;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,8 +25,25 @@
  * Description:分享有奖页面
  */
 public class SharePrizeActivity extends BaseLinearActivity {
+    /**
+     * Optional String extra: the toolbar title to show for this launch.
+     */
+    public static final String EXTRA_TITLE = "share_prize_title_extra";
+
     private SharePrizeViewModel viewModel;
     private SharePrizeFragment fragment;
+
+    /**
+     * Creates an intent that opens this screen with its own toolbar title.
+     *
+     * @param context context used to build the intent
+     * @param title   title to show; null or blank gives the standard title
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, SharePrizeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +51,21 @@
         setContentView(R.layout.share_prize_activity);
         addDefaultCustomView();
         getRefreshLayout().setEnableOverScrollBounce(false);
-        mToolBarTitle.setText(getResources().getString(R.string.share_prize_title));
+        mToolBarTitle.setText(resolveTitle());
         mToolbarBottomDivider.setVisibility(View.VISIBLE);
         fragment = findOrAddFragment();
         viewModel = findOrAddViewModel();
         fragment.bindViewModel(viewModel);
+    }
+
+    private String resolveTitle() {
+        // A blank title would leave the toolbar without a visible heading, so it is treated
+        // like a missing one.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getResources().getString(R.string.share_prize_title);
+        }
+        return title;
     }
 
     public SharePrizeFragment findOrAddFragment() {
